Out-of-band NSX upgrade metrics only know two outcomes: in-workflow or out-of-band. For targets below 9.0, when a domain's VCF version cannot be determined, the search stops and the component is still recorded as out-of-band, although nobody knows that. This puts false entries in the telemetry.

Support a third, undetermined outcome. A domain release view without a target version should fall back to the manifest, like a missing view. An undeterminable domain should not stop the search of the others. If no successful upgrade is found and any domain with upgrades stays undetermined, no metric should be stored.

The decision in populateOOBMetrics is binary. It gathers upgrade elements for the component, and if isOutOfBandUpgrade says yes it calls updateOutOfBandUpgradeData. The comment in getUpgradeElements states the rule that matters here: an empty list counts as out-of-band. That is right when the search really looked and found nothing, but an empty list can also mean that the search gave up.

It gives up in getUpgradeForDomainIds. When the target's major version is below the 9.0 threshold, upgrades have to be matched on a VCF version, taken from the domain release view or otherwise from getVcfVersionFromNsxtVersion. If the latter yields an empty string, the method returns what it has so far. The comment there says that OOB metric collection is being skipped, yet nothing tells the caller so. If no earlier domain matched, the caller receives an empty list and stores a metric claiming an out-of-band upgrade.

Take a cluster with domains A and B and an NSX target of 4.1.2, where both domains have upgrades. A has no release view and the manifest has no matching release, while B has a view with target 5.1.1 and a successful upgrade to it holding an element for the component. Today the loop returns at A with an empty list, B is never consulted, and a metric is written for something the workflow did itself. With the new lines A is noted as unresolved, the loop goes on to B, the successful element is found and no metric is written. If B had no matching upgrade instead, the present lines still write the metric, while the new ones see A in unresolvedDomainIds and write nothing.

A present view that carries no target version is the same gap in another form. At the moment a null or empty value goes straight into the equals comparison, most likely matches no upgrade, and again ends as out-of-band. Mapping the Optional to its target version, filtering out empty values and falling back to the manifest treats a missing view and a blank one alike. Optional.map already turns a null result into an empty Optional, so no separate check is needed. A view that does have a target version still wins over the manifest.

I considered returning null or throwing from the search to signal that it is undetermined. Null would lose elements already found in other domains, and one of those may be a success that settles the question. Throwing from getUpgradeForDomainIds would stop the remaining domains just as the early return does. So I pass a collection through getUpgradeElements into getUpgradeForDomainIds and let it gather the unresolved domain ids next to the normal result. Both methods are private, so the extra parameter stays inside the class.

The order of the checks matters. A success in any domain settles the matter as in-workflow, so isOutOfBandUpgrade runs first and the unresolved domains only count when it returns true. A failed element in one domain combined with an unresolved other domain also gives no metric, because the unresolved one could hold the success. A domain without any upgrades is skipped before its version is resolved, so it is never marked unresolved: with no upgrades at all, the component is out-of-band whatever the VCF version is. Targets of 9.0 and later do not enter the resolving branch, so their outcome does not change.

The caller hands populateOutOfBandUpgradeMetrics to nsxTelemetryExecutor and uses no result, so the only visible difference is which metrics end up stored. The skip leaves a debug line naming the component and the unresolved domains, since otherwise an absent metric would be hard to explain. The comments that describe the empty list, the empty string and the storing rule need to match the new behaviour.

Tests should pin the two-domain case in both variants, a view with a null target version that resolves through the manifest, and a single unresolved domain that stores nothing. Two more should guard against overreach: a pre-9.0 target where every domain resolves and no element succeeded still stores a metric, and so does one where no domain has any upgrades.

@@ -6,7 +6,7 @@
  * clusters, edge clusters and finalize step in that order. For each component whose version rose,
  * it collects matching upgrade elements from the domains' upgrades for that target version. If
  * there are none, or none succeeded, it stores an OobUpgradeTelemetryMetric through the metric
- * client.
+ * client, unless the VCF version needed to search some domain's upgrades is unknown.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.nsxt;
 
@@ -234,11 +234,20 @@
                 resourceType, resourceId, sourceVersion, targetVersion);
         // Upgrade elements are searched in every domain the cluster belongs to, restricted to
         // upgrades for this target version.
+        // Domains whose upgrades cannot be matched to it are gathered in unresolvedDomainIds.
+        Collection<String> unresolvedDomainIds = new ArrayList<>();
         Collection<UpgradeElement> upgradeElements = getUpgradeElements(newAuditedCluster.getDomainIds(),
-                resourceType, resourceId, targetVersion);
+                resourceType, resourceId, targetVersion, unresolvedDomainIds);
         // The metric is written only when the upgrade elements show no successful in-workflow
         // upgrade of this resource.
         if (isOutOfBandUpgrade(upgradeElements)) {
+            // An unresolved domain may hold the successful upgrade, so the outcome is undetermined
+            // and must not be reported as out-of-band.
+            if (!unresolvedDomainIds.isEmpty()) {
+                logger.debug("Skipping OOB metric for ({}, {}) resource as VCF version is unknown for domains {}",
+                        resourceType, resourceId, unresolvedDomainIds);
+                return;
+            }
             updateOutOfBandUpgradeData(newAuditedCluster, upgradeElements, resourceType, resourceId, resourceName,
                     sourceVersion.toString(), targetVersion.toString());
         }
@@ -253,11 +262,12 @@
 
     private Collection<UpgradeElement> getUpgradeElements(Collection<String> domainIds,
                                                           BundleSoftwareType resourceType, String resourceId,
-                                                          VMwareProductVersion targetVersion) {
+                                                          VMwareProductVersion targetVersion,
+                                                          Collection<String> unresolvedDomainIds) {
         Collection<UpgradeElement> upgradeElements = new ArrayList<>();
-        Collection<Upgrade> upgrades = getUpgradeForDomainIds(domainIds, targetVersion);
+        Collection<Upgrade> upgrades = getUpgradeForDomainIds(domainIds, targetVersion, unresolvedDomainIds);
         // With no matching upgrades the empty list is returned, which the caller treats as
-        // out-of-band.
+        // out-of-band unless a domain was left unresolved.
         if (upgrades.isEmpty()) {
             return upgradeElements;
         }
@@ -289,7 +299,8 @@
     }
 
     private Collection<Upgrade> getUpgradeForDomainIds(Collection<String> domainIds,
-                                                      VMwareProductVersion targetVersion) {
+                                                      VMwareProductVersion targetVersion,
+                                                      Collection<String> unresolvedDomainIds) {
         Collection<Upgrade> upgrades = new ArrayList<>();
         // For 9.x-and-later targets, this build-less NSX version is compared directly with each
         // upgrade's domain target version. For older targets it is replaced per domain below.
@@ -310,17 +321,15 @@
             // the NSX version through the manifest.
             if (baseTargetVersion.getMajorVersion().compareTo(targetVersion.getMajorVersion()) > 0) {
                 Optional<DomainReleaseView> domainReleaseView = domainClient.getDomainById(domainId);
-                if (domainReleaseView.isPresent()) {
-                    domainTargetVersion = domainReleaseView.get().getTargetVersion();
-                } else {
-                    // VCF version cannot be determined from domain-release view.
-                    domainTargetVersion = getVcfVersionFromNsxtVersion(targetVersion.getVersionWithoutBuild());
-                    // Returning here also stops the remaining domains, but upgrades already
-                    // matched for earlier domains are kept.
-                    if (StringUtils.isEmpty(domainTargetVersion)) {
-                        // VCF version to fetch upgrade doc cannot be determined. Hence skipping OOB metric collection.
-                        return upgrades;
-                    }
+                // The manifest is used when there is no view, or the view has no target version.
+                domainTargetVersion = domainReleaseView.map(DomainReleaseView::getTargetVersion)
+                        .filter(StringUtils::isNotEmpty)
+                        .orElseGet(() -> getVcfVersionFromNsxtVersion(targetVersion.getVersionWithoutBuild()));
+                if (StringUtils.isEmpty(domainTargetVersion)) {
+                    // This domain has upgrades, but the VCF version to match them cannot be determined.
+                    // The remaining domains are still searched, as one may hold a successful upgrade.
+                    unresolvedDomainIds.add(domainId);
+                    continue;
                 }
             }
             for (Upgrade upgrade : upgradesByDomainId) {
@@ -392,7 +401,7 @@
     /**
      * Maps an NSX manager version to the VCF release that contains it, using the stored manifest
      * under the VCF SKU. The result is an empty string when there is no manifest, no matching
-     * release, or a MetadataException, and the caller then stops collecting upgrades.
+     * release, or a MetadataException, and the caller then marks the domain as unresolved.
      */
     private String getVcfVersionFromNsxtVersion(String nsxtVersionWithoutBuild) {
         String vcfVersion = "";
